When the warm-up step opens, its description does not follow the state of the warm-up check box. It keeps the layout's own text until the user toggles the box, so the text may not match what is selected. The description should state the enabled or disabled explanation that fits the box as soon as the step is shown, and still follow every later toggle.

The description text is written in one place only, the listener that `onViewCreated` attaches to `warmupCheckBox`. A checked-change listener runs when the state changes, and attaching it reports nothing about the state the box already has. The existing comment says as much. Until the first toggle, the description therefore shows whatever the layout gives it, and nothing in this method ties that text to the box.

Suppose the box is checked when `onViewCreated` finishes. Today the description keeps the layout text. The user has to uncheck the box to see `Personalised_Exercises_Warm_up_StepDisabled_Description`, then check it again to see `Personalised_Exercises_Warm_up_StepEnabled_Description`, although the enabled text applied from the start. With the new lines, the enabled text is set before `onViewCreated` returns. If the box starts unchecked, the disabled text is set at that point instead. Later toggles give the same two texts as they do now.

Fixing a better default text in the layout would not be enough, because one static text cannot fit both states. The call to `super.onViewCreated` receives the check box through the views bundle and probably sets it from the session being edited. Any change made there happens before this listener exists, so the listener misses it. Attaching the listener before the super call would not cure that either: setting a box to the state it already has triggers no callback, and the base class might install a listener of its own. Reading `isChecked` once, after super has run, covers all these cases. Both the initial update and the listener need the same choice between the two strings, so I move that choice into a small private extension on the binding, which keeps them from drifting apart.

I keep `warmupBinding` as the receiver in both calls, so the listener still works with the binding it was created with and does not go through the nullable field. View state restoration runs after `onViewCreated`. If it flips the box, the listener is already attached and updates the text; if the restored state equals the current one, no callback comes, but the initial update has already set the right text. This also helps in the editor's pager, which holds this fragment in a list and may recreate its view. The comment saying that the description changes only on a state change becomes false, so it has to go.

A test should open the step with the box checked and with it unchecked, and expect the matching string each time without any click. It should then toggle the box in both directions, and recreate the fragment after a toggle to confirm that text and box still agree. The layout's own description text is now always replaced, so it is worth checking that it holds no third message that users are meant to read.

@@ -70,6 +70,18 @@
 
     override fun getFragmentViews() = views
 
+    /**
+     * Shows the description that fits the given state of the warm-up check box. It works on the
+     * receiver rather than on the binding property, so the check box listener can call it without
+     * depending on releaseBinding.
+     */
+    private fun FragmentPersonalizedSessionWarmupBinding.showDescription(isWarmUpEnabled: Boolean) {
+        description.setText(
+            if (isWarmUpEnabled) R.string.Personalised_Exercises_Warm_up_StepEnabled_Description
+            else R.string.Personalised_Exercises_Warm_up_StepDisabled_Description
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,13 +115,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener keeps the binding it was created with
         val warmupBinding = binding
-        // The description changes only when the box changes state, not when the listener is
-        // attached.
         warmupBinding.warmupCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            warmupBinding.description.setText(
-                if (isChecked) R.string.Personalised_Exercises_Warm_up_StepEnabled_Description
-                else R.string.Personalised_Exercises_Warm_up_StepDisabled_Description
-            )
+            warmupBinding.showDescription(isChecked)
         }
+        // Attaching the listener does not report the state the box already has, so the first
+        // description is set here, after super has had its chance to change the box.
+        warmupBinding.showDescription(warmupBinding.warmupCheckBox.isChecked)
     }
 }
